When a slider page runs out of memory setting its image, the adapter falls back to a scaled-down copy. That copy is always forced to exactly 445x802, with each axis stretched on its own. Any image whose proportions differ from that box comes out distorted. The size cannot be adjusted for other screens either.

Callers should be able to choose the fallback size and ask for the copy to keep the image's proportions, fitting inside the box instead of filling it. Today's behaviour must stay the default, so the existing onboarding screen keeps working unchanged.

The adapter's `instantiateItem` sets the slide image directly with `setImageResource`. If that throws an `OutOfMemoryError`, the catch block decodes the resource again. It first reads only the bounds, then picks a power-of-two `inSampleSize`, decodes at that sample and runs the result through a `Matrix` into a new bitmap. The target size is two local floats, `dstWidth = 445` and `dstHeight = 802`, and the matrix is built with `postScale(dstWidth/srcWidth, dstHeight/srcHeight)`. The comment above that call already admits the cost: each axis is scaled on its own, so the aspect ratio can change.

For the onboarding drawables, which are presumably close to the 445:802 proportion, this works well enough. But the values are baked into the catch block. Nothing outside the adapter can influence them, and any image that does not share the proportion is stretched. A square 1000x1000 image shows the problem. The sampling loop checks `1000/2 >= 445` (true) and `1000/2 >= 802` (false), so the sample stays 1 and the decoded bitmap is 1000x1000. The scale factors are 0.445 horizontally and 0.802 vertically, and the page ends up with a 445x802 bitmap that is visibly squashed sideways.

What I want is a small option on the adapter itself. The fallback width and height become instance values given at construction, and a flag says whether the copy keeps its proportions. The one-argument constructor must keep producing exactly today's result. `OnboardActivity` builds the adapter with `new SliderAdapter(this)` and reads `slider_imagens.length` for its dots, and neither of those should notice anything. So `SliderAdapter(Context)` delegates to a new four-argument constructor with 445, 802 and `false`. I expose the two defaults as public constants so a caller can pass one of them and change only the other.

For keeping the proportions I take the smaller of the two scale factors and apply it to both axes. The copy then fits inside the requested box and touches it on one side. I considered the larger factor with a crop, which fills the box, but that throws away parts of a slide that might carry text or a drawing. The fallback only exists to survive memory pressure, so I prefer a slightly smaller image to losing content. With the flag on, the same 1000x1000 image gets `min(0.445, 0.802) = 0.445` on both axes and comes out 445x445, undistorted.

The sampling loop does not need to change. It only doubles the sample while another halving still leaves both sides at or above the target. So the decoded bitmap is never smaller than the target in either dimension unless the source already was. With fit-inside scaling, both factors are then at most 1 for any source at least as large as the box, and we only ever shrink. With the default stretch, behaviour is the same as before. Only its comment needs adjusting, because the worked example of 1780x3208 going 1 to 2 to 4 is now true for the default 445x802 target rather than for a fixed one.

Taking 1780x3208 through the new code: with the defaults the loop still stops at sample 4, since 1780/8 = 222 is below 445. The decoded bitmap is 445x802 and the scale factors are both 1.0, so the stretched and the proportional variants give the same 445x802 copy. Images already in the right proportion are therefore untouched by the new flag, which is what I expect for the current onboarding set.

The constructor validates that both sizes are positive and throws `IllegalArgumentException` otherwise. A zero width would make `dstWidth/srcWidth` zero and `Bitmap.createBitmap` would fail deep inside the catch block of an OOM handler. That is about the worst place to discover a bad argument, so it is better to refuse it up front. The fields hold floats because the catch block already works in floats for the division, while the constructor takes ints, which is the natural unit for bitmap sizes.

I also add a setter and getter for the proportion flag, so a caller holding an existing adapter can switch it. Its documentation has to be honest that it only affects pages instantiated afterwards. Pages already created keep the bitmap they were given, and the `ViewPager` recreates pages lazily as they scroll back within its offscreen limit. The sizes stay final. Changing them while pages exist would mix different fallback sizes in one slider, and I see no need for that.

Inside the catch block, `dstWidth` and `dstHeight` become copies of the fields rather than literals. The rest of the decode path reads them exactly as before, so the bounds decode, the loop and the second decode do not move. The scaling step computes `scaleX` and `scaleY` separately, replaces both with their minimum when the flag is set, and passes them to `postScale`. The comment there now describes both modes instead of claiming the image is always stretched to 445x802.

The file's header comment ends by saying the page is built from a subsampled, rescaled copy. I extend that sentence to say the copy is stretched to 445x802 by default, and that the size and the aspect ratio handling can be configured. Otherwise the header would stay true but incomplete in a way that hides the new option.

Some things deliberately stay as they are. The `OutOfMemoryError` catch still covers the same statements. The description text is still set in both branches. `isViewFromObject` and `destroyItem` still rely on the root being a `RelativeLayout`. `getCount` still returns `slider_imagens.length`. The possibility that the second decode returns null is a separate concern, and this option does not make it any more likely.

A test for this would sit most naturally on the scaling arithmetic, because provoking a real OOM is not practical. With defaults, a 1000x1000 decoded bitmap must yield 445x802, and with the flag on it must yield 445x445. A 445x802 bitmap must yield 445x802 in both modes. Constructing with a zero or negative size must throw. And `new SliderAdapter(context)` must report the flag as off and keep the 445x802 target, so the onboarding activity sees no difference.

@@ -3,7 +3,9 @@
  * found at the same index of two parallel arrays. instantiateItem inflates slide_layout, adds it
  * to the container and returns the view itself as the page key. isViewFromObject and destroyItem
  * depend on that key being the layout's RelativeLayout root. If setting the image runs out of
- * memory, the page is built from a subsampled, rescaled copy of the image.
+ * memory, the page is built from a subsampled, rescaled copy of the image. By default that copy is
+ * stretched to exactly 445x802; a caller can choose another target size and ask for the copy to
+ * keep the image's aspect ratio, fitting inside the target instead.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.adapter;
 
@@ -27,8 +29,36 @@
     Context context;
     LayoutInflater layoutInflater;
 
+    /** Default width of the scaled-down copy used when setting the image runs out of memory. */
+    public static final int FALLBACK_WIDTH_DEFAULT = 445;
+    /** Default height of the scaled-down copy used when setting the image runs out of memory. */
+    public static final int FALLBACK_HEIGHT_DEFAULT = 802;
+
+    private final float fallbackWidth;
+    private final float fallbackHeight;
+    private boolean keepAspectRatio;
+
     public SliderAdapter(Context context) {
+        this(context, FALLBACK_WIDTH_DEFAULT, FALLBACK_HEIGHT_DEFAULT, false);
+    }
+
+    /**
+     * @param fallbackWidth   width of the scaled-down copy used when setting the image runs out
+     *                        of memory; must be positive
+     * @param fallbackHeight  height of that copy; must be positive
+     * @param keepAspectRatio if true, the copy keeps the image's proportions and fits inside
+     *                        fallbackWidth x fallbackHeight; if false, each axis is stretched to
+     *                        the exact size
+     */
+    public SliderAdapter(Context context, int fallbackWidth, int fallbackHeight, boolean keepAspectRatio) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         this.context = context;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -60,6 +90,18 @@
         return slider_imagens.length;
     }
 
+    /**
+     * Chooses whether the scaled-down fallback copy keeps the image's aspect ratio. Only pages
+     * instantiated after the call are affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // The cast assumes the root of slide_layout is a RelativeLayout; the key object is the
@@ -82,16 +124,16 @@
             return view;
         }catch(OutOfMemoryError ome){
             // fall back to a scaled-down copy of the image
-            float dstWidth = 445;
-            float dstHeight = 802;
+            float dstWidth = fallbackWidth;
+            float dstHeight = fallbackHeight;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // This first decode reads only the image size into opts, without allocating pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(container.getResources(), slider_imagens[position], opts);
             int sample = 1;
             // The sample doubles as long as another halving still keeps both sides at or above the
-            // target: for a 1780x3208 source the loop goes 1 to 2 to 4 and stops, because 1780/8 =
-            // 222 is below 445.
+            // target: for a 1780x3208 source and the default 445x802 target the loop goes 1 to 2
+            // to 4 and stops, because 1780/8 = 222 is below 445.
             while (opts.outWidth / (sample * 2) >= dstWidth && opts.outHeight / (sample * 2) >= dstHeight) {
                 sample *= 2;
             }
@@ -100,10 +142,19 @@
             Bitmap bmp  = BitmapFactory.decodeResource(container.getResources(), slider_imagens[position], opts);
             int srcWidth = bmp.getWidth();
             int srcHeight = bmp.getHeight();
+            float scaleX = dstWidth/srcWidth;
+            float scaleY = dstHeight/srcHeight;
+            if (keepAspectRatio) {
+                // Use the smaller factor on both axes, so the copy fits inside the target size
+                // without being distorted.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
             Matrix m = new Matrix();
-            // Each axis is scaled on its own to exactly 445x802, so the image's aspect ratio can
-            // change.
-            m.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
+            // Unless keepAspectRatio is set, each axis is scaled on its own to exactly the target
+            // size, so the image's aspect ratio can change.
+            m.postScale(scaleX, scaleY);
             bmp = Bitmap.createBitmap(bmp, 0, 0, srcWidth, srcHeight, m, true);
             sliderImage.setImageDrawable(new BitmapDrawable(bmp));
 
